The thumbnail test only covers a 40x20 image fitted into a 10x10 box. With a landscape source and a square box, the width always decides the scale. Code that ignored the height, or mixed up the two sides of the box, would still pass.

Please extend the thumbnail coverage to portrait and square sources, to boxes that are not square, and to a box exactly as large as the image. Each result should be checked for size and colour, and a failure should say which combination broke. The existing landscape checks, for both output formats, must stay as strict as they are.

The present thumbnail test writes one 40x20 PNG filled with red, asks for a thumbnail in a 10x10 box once with a null format and once with "png", and checks the leading bytes, the size 10x5 and one pixel. That pins the two output formats well. It says much less about the fitting, because both passes use the same source shape and the same box.

The weakness is easiest to see in the numbers. For 40x20 in 10x10 the width ratio is 10/40 = 0.25 and the height ratio is 10/20 = 0.5, so the smaller one, 0.25, comes from the width. A plugin that always scaled by width and never looked at height would also give 10x5. So would one that read the box's width and height the wrong way round, since both are 10. The test name promises an image scaled to fit, and half of that rule is never exercised.

A portrait source closes the first gap. With 20x40 in 10x10 the ratios are 0.5 and 0.25, so the height decides and the right answer is 5x10. Scaling by width alone would give 10x20, which overflows the box, and the size check would catch it. The present lines never ask that question, because no source is taller than it is wide.

Boxes with unequal sides close the second gap. For 40x20 in 20x5 the ratios are 0.5 and 0.25, so the height decides even for a landscape image, and the result is 10x5. If the sides were swapped, the box would be 5x20, the width ratio would be 0.125, and the thumbnail would come out 5 pixels wide. I also want the opposite boxes, with 40x20 in 10x20 and 20x40 in both 20x10 and 5x20, so that each source shape meets one box limited by width and one limited by height.

Three more combinations are cheap. A square 40x40 source in 10x10 should fill the box exactly. The landscape source in 20x20 should give 20x10, which shows that the result follows the box rather than always landing on 10x5. The landscape source in a 40x20 box should come back as 40x20, the boundary where the scale is exactly 1.

I choose the sizes so that every expected side is a whole number. Something like 20x40 in 20x5 would need a width of 2.5, and the test would then be fixing a rounding rule that nothing here states. For the same reason I leave out boxes larger than the image in both directions: whether the plugin enlarges small images is a decision I should not smuggle in through a test. The expectations I do add follow directly from fitting with the aspect ratio kept, which is what the existing comment already describes. The plugin probably computes the smaller of the two ratios, but that still has to be confirmed by running the new cases against it.

One option is to add more pairs to the existing loop over formats. I decide against it, because that loop is about the link between the format argument and the magic bytes, and crossing it with shapes and boxes would blur both subjects. A separate test with a table of source, box and expected size reads better. It asks for "png" throughout, so compression loss plays no part in the cases that are only about geometry, while the JPEG path keeps its existing check.

Writing a second test this way would repeat the bitmap creation, the argument map and the decode-and-check steps, so I move those into three private helpers that both tests use. One writes a red PNG of a given name and size, one builds the arguments for a source, destination, box and format, and one decodes a destination and checks size and colour. The argument map keeps the same five keys, including "format" with a null value when no format is given, so the existing test sends the plugin exactly what it sends today.

The pixel check needs some care. Today it reads the fixed position (5, 2), which lies outside a thumbnail only 5 pixels wide, because the valid x values there run from 0 to 4. Reading the middle by integer division works for every size: a 10x5 thumbnail still gives (5, 2), so the landscape check looks at the same pixel as before, and a 5x10 one gives (2, 5). The bounds, red above 240 and green below 16, stay as they are, since they still have to allow for JPEG loss in the null-format pass.

With a table driving one test, a bare mismatch between two pairs would not tell the reader which case failed. The shared check therefore takes a message, and so does the assertion on the plugin's answer in the new test. The text is made of the source name and the box, for instance "portrait.png in 10x10". The existing test passes the format instead, as that is what varies there. Each case also writes to its own destination, named after the source and the box, so a case that silently wrote nothing could not pass on the file left by the one before.

No imports change, as the bitmap, colour and assertion functions are the ones already in use, and Pair and Triple come with the language. The assertions on the success answer and on the leading bytes in the existing test stay where they are. What the suite gains is a failure whenever fitting ignores one side, swaps the sides of the box, or distorts a portrait or square picture.

@@ -28,6 +28,17 @@
     private val host = Host()
 
     /**
+     * Writes a PNG of the given size filled with pure red, so the size and colour of a thumbnail
+     * made from it can be checked exactly.
+     */
+    private fun redImage(name: String, width: Int, height: Int): File {
+        val image = folder.newFile(name)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .let { bitmap -> image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return image
+    }
+
+    /**
      * Size and lastModified are read when the expectation is built, so the file must be written
      * before this is called. The path is passed in because content URIs are expected to give null
      * there.
@@ -36,6 +47,23 @@
         "path" to path, "uri" to uri, "fileName" to file.name, "lastModified" to file.lastModified(),
         "size" to file.length(), "isDir" to isDir, "mimeType" to mimeType, "viewUri" to null,
     )
+
+    /** The box is width to height, as are all sizes here. */
+    private fun thumbnailArguments(source: File, dest: File, box: Pair<Int, Int>, format: String?) = mapOf(
+        "uri" to contentUri(source.path), "destPath" to dest.path,
+        "width" to box.first, "height" to box.second, "format" to format,
+    )
+
+    /**
+     * Checks the size and the middle pixel, which lies inside a thumbnail of any shape. The loose
+     * bounds on red and green allow for JPEG loss.
+     */
+    private fun assertRedThumbnail(message: String, size: Pair<Int, Int>, dest: File) {
+        val thumbnail = BitmapFactory.decodeFile(dest.path)
+        assertEquals(message, size, thumbnail.width to thumbnail.height)
+        val pixel = thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2)
+        assertTrue(message, Color.red(pixel) > 240 && Color.green(pixel) < 16)
+    }
 
     @Test
     fun loadEntryMapsAFileAFolderAndAContentFile() {
@@ -64,26 +92,43 @@
 
     @Test
     fun generateThumbnailWritesTheImageScaledToFit() {
-        val image = folder.newFile("a.png")
-        // A 40x20 image filled with pure red and saved as PNG, so the thumbnail's size and colour
-        // can be checked exactly.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .let { bitmap -> image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val image = redImage("a.png", 40, 20)
         // With a null format the file is named "thumb.null" and must start with JPEG's FF D8. With
         // "png" it must start with 89 50, which are -1, -40 and -119, 80 as signed bytes.
         for ((format, magic) in listOf(null to byteArrayOf(-1, -40), "png" to byteArrayOf(-119, 80))) {
             val dest = File(folder.root, "thumb.$format")
-            val arguments = mapOf("uri" to contentUri(image.path), "destPath" to dest.path, "width" to 10, "height" to 10, "format" to format)
+            val arguments = thumbnailArguments(image, dest, 10 to 10, format)
             assertEquals("success" to true, host.call("generateThumbnail", arguments))
             assertArrayEquals(magic, dest.readBytes().copyOf(2))
-            val thumbnail = BitmapFactory.decodeFile(dest.path)
             // Fitting 40x20 into a 10x10 box keeps the aspect ratio: the scale is 10/40 = 0.25,
             // which gives 10x5.
-            assertEquals(10 to 5, thumbnail.width to thumbnail.height)
-            // Pixel (5, 2) lies inside the 10x5 thumbnail. The loose bounds on red and green allow
-            // for JPEG loss.
-            val pixel = thumbnail.getPixel(5, 2)
-            assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16)
+            assertRedThumbnail("format $format", 10 to 5, dest)
+        }
+    }
+
+    @Test
+    fun generateThumbnailFitsEachShapeIntoEachBox() {
+        val landscape = redImage("landscape.png", 40, 20)
+        val portrait = redImage("portrait.png", 20, 40)
+        val square = redImage("square.png", 40, 40)
+        // Source, box and expected size. The tighter side of the box decides the scale, and the
+        // numbers are chosen so that no side needs rounding.
+        val cases = listOf(
+            Triple(portrait, 10 to 10, 5 to 10),
+            Triple(square, 10 to 10, 10 to 10),
+            Triple(landscape, 20 to 20, 20 to 10),
+            Triple(landscape, 20 to 5, 10 to 5),
+            Triple(landscape, 10 to 20, 10 to 5),
+            Triple(portrait, 20 to 10, 5 to 10),
+            Triple(portrait, 5 to 20, 5 to 10),
+            Triple(landscape, 40 to 20, 40 to 20),
+        )
+        for ((source, box, size) in cases) {
+            val boxName = "${box.first}x${box.second}"
+            val message = "${source.name} in $boxName"
+            val dest = File(folder.root, "${source.name}.$boxName")
+            assertEquals(message, "success" to true, host.call("generateThumbnail", thumbnailArguments(source, dest, box, "png")))
+            assertRedThumbnail(message, size, dest)
         }
     }
 
